formatDistance is meant to show the number in bold and the unit in smaller type, but it only manages this when the localized string is a number, one ordinary space and then a unit. In a language that puts the unit first, the unit turns bold and the number shrinks, and where the two are joined by a no-break space or by nothing at all, there is no styling whatsoever. The number should be emphasised and the unit reduced in every locale, because drivers read this at a glance. The text itself, and the styling of strings that already look right, must stay the same.

formatDistance decides which part of distanceString is the number by calling split(" ", limit = 2) and treating parts[0] as the number. Everything after the first plain space is then the unit. That is an assumption about layout, not about content: nothing in these lines checks that parts[0] contains a digit. The header comment says the class shares ICU measure formatters, and the point of those formatters is that the locale decides the layout.

The assumption can fail in three ways. First, the locale can put the unit before the number, as Swahili probably does for some units. For "m 25", parts[0] is "m", so the bold span covers 0 to 1 and the RelativeSizeSpan covers 2 to 4, which is the number. This is the worst case, because the styling is exactly inverted and the driver sees a large bold unit next to a small number.

Second, the separator can be something other than U+0020. French data, for example, often uses a no-break space between number and unit, and Chinese or Japanese strings can have no separator at all. For "25\u00A0m", split returns a single part, the parts.size >= 2 test fails, and the string comes back with no spans. The same happens for "25米". Nothing crashes, but the display silently loses the emphasis that other languages get.

Third, a plain space can sit inside the number if a locale's number format groups digits that way. "1 200 ft" would get a bold "1" and a shrunken "200 ft". Current locale data probably prefers no-break spaces for grouping, so I consider this the least likely case, but it has the same cause and should go away with the same fix.

The smallest fix would be to split on a wider set of space characters. That would cover the no-break space, but it would still style "m 25" backwards, still find nothing to split in "25米", and cut a grouped number in half more often than today, because grouping separators would now match too. The separator is the wrong thing to look for. What both parts of the display depend on is where the digits are.

So I locate the number by its digits: it runs from the first digit in the string to the last one. Decimal and grouping separators lie between digits, so they fall inside that range without my having to list them, and "1,2" or "1 200" stays in one piece. Whatever lies before or after the range is unit text. Another option would be to ask the ICU formatter for field positions, but distanceString is already a finished String here, and its number and unit may have been assembled in more than one way. Scanning the final text works for all of them.

The digit test has to work on code points and not on single chars. Arabic and Devanagari digits are one char each, but Chakma digits, for instance, lie outside the basic plane and take two chars. A Char-based check would see only surrogates and find no digits, so a string in that script which is styled correctly today because it has a plain space would lose its spans. Using codePointAt, Character.isDigit and Character.charCount avoids that regression, and it also means the end of the range always falls after a complete digit.

For the size span I keep the present treatment of the separator. Today the shrunken part starts at numberPart.length + 1, so the space keeps full size. A small helper, shrinkUnit, therefore takes the text on one side of the number and skips whitespace at both ends before setting the span. Kotlin's Char.isWhitespace also accepts the no-break space characters, so "25\u00A0m" is treated just like "25 m". The helper is called once for the text before the number and once for the text after it, which also handles a locale that wraps the number in unit text on both sides.

Two details in that helper matter. If one side is empty or only whitespace, no span is set, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is invalid in Android's spannable classes and gets reported in the log. Each call also creates its own RelativeSizeSpan, since setting the same span object twice on one text moves it instead of applying it in both places.

With the new lines, "25 m" gives the range 0 to 2 for the number, so the bold span is 0 to 2 and the size span is 3 to 4, the same values as today. "m 25" gets bold on 2 to 4 and the reduced size on 0 to 1. "25\u00A0m" gets the same spans as "25 m", and "25米" gets bold on 0 to 2 and the reduced size on 2 to 3. "1 200 ft" gets bold on 0 to 5 and the reduced size on 6 to 8.

A string with no digit still comes back without spans, as one without a plain space does now, so findNumberRange returns null in that case. The SpannableString is still built from the same distanceString, so callers see identical text in every locale and only the spans differ. The 0.65 factor stays as it is. formatTimeAndDistance returns plain text according to the header comment, so it has no spans to correct. The header should say that the order of number and unit does not matter, since that is now a promise of formatDistance.

Tests should read the StyleSpan and RelativeSizeSpan positions from the result and compare the covered substrings, not only the offsets. I would use one English locale to pin today's spans, one that puts the unit first, one with a no-break space and one with no separator. Because ICU data varies between platform versions, each test should assert that the bold substring starts and ends with a digit and that no digit is shrunk, instead of expecting a fixed localized string.

@@ -2,9 +2,9 @@
  * Turns a distance in meters, and optionally a travel time in seconds, into short localized
  * strings for turn-by-turn display. The constructor fixes the locale and the unit system once and
  * builds the number and ICU measure formatters that both format methods share. formatDistance
- * returns a spannable with the number in bold and the unit shrunk, and rounds small distances to a
- * fixed step of 25. formatTimeAndDistance returns plain text, rounds by the configured
- * roundingStep and prefixes a time once it reaches a minute.
+ * returns a spannable with the number in bold and the unit shrunk, whichever of the two the locale
+ * puts first, and rounds small distances to a fixed step of 25. formatTimeAndDistance returns plain
+ * text, rounds by the configured roundingStep and prefixes a time once it reaches a minute.
  */
 package com.norvezo.reader.driveby.ui.turnbyturn
 
@@ -114,32 +114,29 @@
             }
         }
 
-        // Splits at the first plain space into number and unit; with limit 2, a unit that contains
-        // spaces stays in one piece.
-        val parts = distanceString.split(" ", limit = 2)
+        // The locale decides whether the unit comes before or after the number and what separates
+        // them, so the number is located by its digits.
+        val numberRange = findNumberRange(distanceString)
 
         val formattedString = SpannableString(distanceString)
 
-        // With no plain space in the string, it is returned without any spans.
-        if (parts.size >= 2)
-        {
-            val numberPart = parts[0]
+        // With no digit in the string, it is returned without any spans.
+        if (numberRange != null)
+        {
+            val numberStart = numberRange.first
+            val numberEnd = numberRange.last + 1
 
             // Make the number part bold
             formattedString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                0,
-                numberPart.length,
+                numberStart,
+                numberEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Make the unit part smaller (65% of the original size)
-            formattedString.setSpan(
-                RelativeSizeSpan(0.65f),
-                numberPart.length + 1,
-                formattedString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Make the unit part smaller, on whichever side of the number it is
+            shrinkUnit(formattedString, 0, numberStart)
+            shrinkUnit(formattedString, numberEnd, formattedString.length)
         }
 
         return formattedString
@@ -227,6 +224,59 @@
 
 
     companion object {
+        /**
+         * Range from the first to the last digit, so decimal and grouping separators are included,
+         * or null without any digit. Works on code points because the digits of some scripts take
+         * two chars.
+         */
+        private fun findNumberRange(text: String): IntRange?
+        {
+            var start = -1
+            var end = -1
+            var index = 0
+
+            while (index < text.length)
+            {
+                val codePoint = text.codePointAt(index)
+                val next = index + Character.charCount(codePoint)
+
+                if (Character.isDigit(codePoint))
+                {
+                    if (start < 0) start = index
+                    end = next
+                }
+
+                index = next
+            }
+
+            return if (start < 0) null else start until end
+        }
+
+
+        /**
+         * Shrinks the text between start and end to 65% of the original size. Whitespace at either
+         * end, including no-break spaces, keeps its size, and an empty rest gets no span.
+         */
+        private fun shrinkUnit(text: SpannableString, start: Int, end: Int)
+        {
+            var unitStart = start
+            var unitEnd = end
+
+            while (unitStart < unitEnd && text[unitStart].isWhitespace()) unitStart++
+            while (unitStart < unitEnd && text[unitEnd - 1].isWhitespace()) unitEnd--
+
+            if (unitStart < unitEnd)
+            {
+                text.setSpan(
+                    RelativeSizeSpan(0.65f),
+                    unitStart,
+                    unitEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+
         /**
          * The builder's capacity is only an initial size hint; a unit that is not in the list
          * gives nothing after the space.
